A component's view visibility can disagree with its showing state. After creation, and before the page shows it, the view keeps whatever visibility the layout gave it, often visible. `hide()` then does nothing because the component was never showing. A view set through `setContentView` also keeps its own visibility whether or not the component is showing. The view should be visible exactly while the component is shown.

The class promises that a component is resumed while shown and that the page shows and hides it. The view side of that promise only holds in `show()` and `hide()`. `show()` sets the container view VISIBLE and `hide()` sets it GONE, but `hide()` returns early when `showing` is false. `create()` never touches visibility after `onContentViewCreate` returns. A freshly created component is not showing, yet its view stays as the layout inflated it, usually VISIBLE, and nothing can hide it short of showing it first. The default `onContentViewCreate` returns the page's container itself, so the whole container the page set aside for the component is on screen before the component is shown. `setContentView`, used by components that rebuild their content, just swaps the reference. A new view inflated GONE stays hidden while `isShowing()` is true, and a new visible view appears while the component is hidden.

I want one rule in one place: the container view is VISIBLE when `showing` is true and GONE otherwise. A small private helper applies that rule and does nothing for a null view. `create()` calls it right after `onContentViewCreate`, `show()` and `hide()` call it where they set visibility by hand today, and `setContentView` calls it after taking the new view. I considered making `hide()` drop its `showing` guard so it always sets GONE. That would also run `onHide`, the ON_STOP event and `onVisibilityChanged(false)` for a component that was never shown, which subclasses do not expect. Fixing the state at creation keeps the callbacks exactly as they are.

The call in `create()` comes before `onCreate()`. A component that deliberately adjusts its own view in `onCreate` then still has the last word, as it does today. A null container still yields a null `containerView`, and the helper skips it. `show()` and `hide()` keep their order relative to `onShow`, `onHide` and the lifecycle events, because the helper sits exactly where the old visibility calls were. For `setContentView`, the component remains responsible for its old view; only the view it now fills follows the showing state. The page probably shows most components right after adding them, so for those the only change is the brief state between create and show.

Take a component whose layout container is VISIBLE and which has been created but not shown. Today `isShowing()` is false, the container is VISIBLE, and `hide()` leaves it VISIBLE. With the helper, the container is GONE after `create()`, becomes VISIBLE on `show()`, and is GONE again after `hide()`. Now take a showing component that calls `setContentView` with a view inflated GONE. Today the new view stays GONE while `isShowing()` is true; afterwards it becomes VISIBLE. The same call while hidden turns a VISIBLE view GONE.

A test should create a component over a visible container and check that it is GONE and that `hide()` is a no-op. It should then check VISIBLE after `show()` and GONE after `hide()`. Finally it should call `setContentView` in both states and assert that the new view's visibility matches `isShowing()`.

@@ -88,6 +88,7 @@
         }
         parentModuleContentView = container;
         containerView = onContentViewCreate(container == null ? View.NO_ID : container.getId(), container);
+        syncContainerVisibility();
         onCreate();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         observeData();
@@ -99,9 +100,7 @@
             return;
         }
         showing = true;
-        if (containerView != null) {
-            containerView.setVisibility(View.VISIBLE);
-        }
+        syncContainerVisibility();
         onShow();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         onVisibilityChanged(true);
@@ -114,9 +113,7 @@
         showing = false;
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         onHide();
-        if (containerView != null) {
-            containerView.setVisibility(View.GONE);
-        }
+        syncContainerVisibility();
         onVisibilityChanged(false);
     }
 
@@ -218,9 +215,20 @@
         return containerView;
     }
 
-    /** A component that builds its content again (in a new bucket) sets the view it now fills. */
+    /**
+     * A component that builds its content again (in a new bucket) sets the view it now fills; the
+     * view is shown or hidden to match whether the component is showing.
+     */
     protected void setContentView(View contentView) {
         containerView = contentView;
+        syncContainerVisibility();
+    }
+
+    /** Keeps the container view visible while the component is showing and gone otherwise. */
+    private void syncContainerVisibility() {
+        if (containerView != null) {
+            containerView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The view the page created this component in: its parent module's content view. */
